When the remote process driving the transaction screens dies in the middle of a card, NFC or fingerprint flow, the local screen stays open. Those flows depend on the remote side calling back for each step, and nothing notices that the calls can no longer come, so the terminal sits on a dead screen.

Whoever wraps a channel's flow UI should be able to ask that the transaction UI be closed if the remote side dies once such a flow has started and before it has closed the UI itself. This must be opt-in: existing callers of wrap keep today's behaviour.

The stub that wrap returns lets another process open the transaction screens on this side. For the card, NFC and fingerprint flows, opening the screen is only the start. The local UI then hands a listener back across Binder, and the remote process calls it as the work proceeds. The comments by these three methods say as much: startCardReading carries a listener back in the other direction, and the NFC and fingerprint flows expose a local progress listener to the remote side.

That arrangement fails quietly when the remote process goes away. Each of the three methods decodes its request, passes it to iFlowUI together with a local listener, and does nothing that would tell it the caller has died. The only way these lines close the UI is the remote side calling onCloseTxnUi, and a dead process never makes that call. A screen waiting for the next step probably waits until some timeout of its own, if it has one.

Binder already offers the right signal. Every AIDL listener passed in is an IInterface, so asBinder gives an IBinder that accepts a death recipient. The listener belongs to the process driving the flow, so its death is exactly the event that matters. I prefer this to a timer, because no duration separates a slow cardholder from a dead caller, and to treating a failed callback as the signal, because a UI that is waiting may have nothing to send.

The reaction to a death should be the one the remote side would have asked for, namely onCloseTxnUi. I call the stub's own method rather than iFlowUI directly, so a death and an ordinary close request take the same path. That method also declares RemoteException, so catching and logging it in the recipient follows the handling used elsewhere for Binder failures. The alternative of reporting an error to the progress listeners is weaker: it would need a separate answer for each flow and an invented error code for at least one of them.

The watch has to end somewhere, otherwise a remote process that exits normally hours later would close a UI it no longer owns. I start it when one of the three flows begins and end it when onCloseTxnUi arrives. I do not end it on the first result, because a card result is probably followed by more screens in the same transaction, and a death there strands the user just as badly. Amount entry and the other plain request screens do not start a watch themselves, since they hand no step listener back, but one that is already running carries on through them.

Only one watch is held at a time. When an NFC flow follows a card flow, the new listener replaces the old one, so links do not pile up. The order of the two steps matters: I link the new binder first and release the previous one afterwards. If the process is already dead, linkToDeath throws, the new screen is never opened, and the earlier watch is still in place to close whatever the earlier flow left showing.

A recipient can also fire late, just after its watch has been replaced or stopped. Each watch therefore gets its own recipient object, and a death is acted on only if that recipient is still the current one. The state is guarded by the stub's monitor because Binder may deliver calls and death notices on different threads. The call into the UI happens outside the lock, so a slow close does not block another incoming flow. The stub also keeps the watched IBinder in a field, which matters because a death link is only useful while the proxy object stays reachable.

This has to be opt-in. The channel service bridge and the other AIDL wrapper both call wrap with only a ChannelEntity, and a test channel does the same. The one-argument form stays and passes false. With false, the watching method returns before it even touches the listener, so a null listener is not dereferenced any earlier than today, and the stop step finds nothing to release. With true, a null listener fails at once, which is reasonable since there would be nothing to watch.

Take a concrete case: the remote process calls onCardUiUpdate, the card screen opens, and the process is killed before the next step. Under the present lines no close ever reaches iFlowUI. With the option set to true, the recipient is current, so it clears the watch, logs the death and calls onCloseTxnUi, which reaches iFlowUI once. With false, the outcome is the same as now.

A second case is the orderly one: onNfcDetectedUiUpdate, then onCloseTxnUi, then the process exits. iFlowUI is asked to close once today. With true it is still once, because the close request unlinks the recipient before forwarding, and a notice already on its way no longer matches the current recipient. In the three methods I decode the JSON before starting the watch, so a malformed request throws without leaving a watch behind for a screen that never opened.

One narrow gap remains. If the process dies while iFlowUI is still opening the screen, the close may run before the screen is up, and whether it then takes effect depends on the UI implementation, which still has to be checked. Starting the watch after opening has a worse flaw: the remote side could already have closed the UI, and the late watch would outlive its transaction. Listeners living in the same process are unaffected, because linking to the death of a local Binder does nothing.

Tests should use a fake listener whose asBinder returns a controllable IBinder. They should pin down that a death during each of the three flows closes the UI exactly once with the option on, and never with it off. They should also cover a death after onCloseTxnUi, a late notice from a replaced watch, and a linkToDeath that throws, where the new screen must not open and the previous watch must survive.

@@ -11,6 +11,8 @@
 package com.newland.channel.loader.wrapper;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -87,6 +89,16 @@
      * touch the flow UI.
      */
     public static IFlowUIAidl wrap(ChannelEntity channelEntity) {
+        return wrap(channelEntity, false);
+    }
+
+    /**
+     * Same as {@link #wrap(ChannelEntity)}, with a choice of what happens when the remote side
+     * dies. If closeOnRemoteDeath is true, the remote process is watched from the start of a card,
+     * NFC or fingerprint flow until it calls onCloseTxnUi, and the transaction UI is closed if it
+     * dies in between. If false, its death goes unnoticed.
+     */
+    public static IFlowUIAidl wrap(ChannelEntity channelEntity, final boolean closeOnRemoteDeath) {
         // One Gson is captured by every stub method and every nested callback. Gson instances are
         // thread-safe, so Binder calls arriving on different threads can share it.
         Gson gson = new Gson();
@@ -307,7 +319,58 @@
             public void onCloseTxnUi() throws RemoteException {
                 // Takes no arguments and has no callback, so nothing flows back to the remote
                 // side.
+                // The watch ends first, so a later death does not close the UI a second time.
+                stopWatchingRemote();
                 iFlowUI.onCloseTxnUi();
+            }
+
+            // The remote binder being watched and the recipient linked to it. Both are null while
+            // nothing is watched, and both are guarded by this stub's monitor.
+            private IBinder watchedBinder;
+            private IBinder.DeathRecipient deathRecipient;
+
+            private synchronized void watchRemote(IInterface listener) throws RemoteException {
+                if (!closeOnRemoteDeath) {
+                    return;
+                }
+                IBinder binder = listener.asBinder();
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        closeAfterRemoteDeath(this);
+                    }
+                };
+                // linkToDeath throws if the remote side is already dead. The previous watch is
+                // released only afterwards, so it can still close the screen of an earlier flow.
+                binder.linkToDeath(recipient, 0);
+                stopWatchingRemote();
+                watchedBinder = binder;
+                deathRecipient = recipient;
+            }
+
+            private synchronized void stopWatchingRemote() {
+                if (watchedBinder != null) {
+                    watchedBinder.unlinkToDeath(deathRecipient, 0);
+                    watchedBinder = null;
+                    deathRecipient = null;
+                }
+            }
+
+            private void closeAfterRemoteDeath(IBinder.DeathRecipient recipient) {
+                synchronized (this) {
+                    // A late notice from a watch that was replaced or stopped is ignored.
+                    if (recipient != deathRecipient) {
+                        return;
+                    }
+                    watchedBinder = null;
+                    deathRecipient = null;
+                }
+                LoggerUtils.e("remote side died, closing the transaction ui!");
+                try {
+                    onCloseTxnUi();
+                } catch (RemoteException e) {
+                    LoggerUtils.e("closeAfterRemoteDeath remote error!", e);
+                }
             }
 
             @Override
@@ -332,6 +395,7 @@
                 // The card reading request is decoded up front. It drives the most layered flow in
                 // this class.
                 CardReadingRequest request = gson.fromJson(cardReadingRequest, CardReadingRequest.class);
+                watchRemote(cardProcessingListener);
 
                 // This CardProcessingListener has four outgoing events. startCardReading is the
                 // only one that carries a listener back in the other direction.
@@ -500,7 +564,9 @@
                 // The NFC flow has the same two-level shape as card reading. The UI reports
                 // readiness with a local progress listener that must itself be exposed to the
                 // remote side.
-                iFlowUI.onNfcDetectedUiUpdate(gson.fromJson(nfcTagDetectedRequest, NfcTagDetectedRequest.class),
+                NfcTagDetectedRequest request = gson.fromJson(nfcTagDetectedRequest, NfcTagDetectedRequest.class);
+                watchRemote(nfcUiUpdateListener);
+                iFlowUI.onNfcDetectedUiUpdate(request,
                         new NfcUiUpdateListener() {
                             @Override
                             public void readyNfcDetected(int mifarePlus, int finger_result,
@@ -563,7 +629,10 @@
                     throws RemoteException {
                 // Fingerprint capture reuses the NFC pattern: the request is decoded from JSON,
                 // and a local progress listener is exposed back as a stub.
-                iFlowUI.onFingerprintExtract(gson.fromJson(fingerprintExtractRequest, FingerprintExtractRequest.class),
+                FingerprintExtractRequest request =
+                        gson.fromJson(fingerprintExtractRequest, FingerprintExtractRequest.class);
+                watchRemote(fingerprintExtractListener);
+                iFlowUI.onFingerprintExtract(request,
                         new FingerprintExtractListener() {
                             @Override
                             public void readyNfcDetected(String fingerType, String tips,
